When a screen asks for an answer from the memory cache, it always gets a second answer from the network as well. A cache hit therefore still costs a full fetch and a second listener call. Callers who only want data to show, such as when re-entering a screen, should be able to accept a good cached answer as final and skip the fetch. The existing calls must behave exactly as they do now.

Today `request` reads `cache.get(url)` on the calling thread when `fromCache` is true. Inside the worker thread it hands any cached text to `answer` with `fromCache` true, and then it always goes on to `NetworkUtil.request`. The inline comment says this outright: the network fetch still follows, so the listener is called a second time. No caller can use the cache as the answer. Even a caller that would be satisfied with the cached data pays for the round trip and gets a second `onSuccess` (or an `onError` if the network fails after the cache already answered).

I want an opt-out that rests on the cache this class already manages. I will add an overload of `request` with a trailing `refresh` flag. The existing six-argument `request` delegates with `refresh` true, so `requestAsync` and the call that passes `isPreCache, true` keep their current behaviour. One simpler option is to just return after the cached `answer` call. That has a trap: `keep` stores the text before parsing, so a kept entry may not parse. With a bare return, such a broken entry would give `onError` on every later call that reads the cache, and those calls would never get a chance to replace it from the network. So `answer` will return whether the parse succeeded, and the thread skips the fetch only when the cached text parsed and `refresh` is false. A cached text that fails to parse still ends in `onError` from the cache, followed by the normal fetch, exactly as today.

Edge cases. With `fromCache` false, `cached` is null, so `refresh` has no effect and the fetch always runs. With `refresh` false and a cache miss, the fetch runs and `keep` stores the text as before. With `refresh` false and a good cache hit, nothing is stored, because nothing was fetched. The `fail` path inside `answer` is unchanged apart from now reporting false. The network-path call to `answer` ignores the return value. The header comment and the inline comment both claim a second call always follows, so both must be reworded to mention the exception.

Example: the cache holds text for url U that parses. A call has `fromCache` true. Under the present lines it gives `onSuccess(U, null, date, data, true)`, then a fetch of U with the account appended, then `onSuccess(..., false)`: two calls and one fetch. Under the new lines with `refresh` false, it gives only the first `onSuccess(..., true)` and makes no fetch. With `refresh` true, or through the old six-argument method, it still gives two calls and one fetch. Second example: the cached text for U throws in `parser.parse` and `refresh` is false. Present and new lines both give `onError` first, then the fetch and its result.

A test should cover four cases. A good cache hit with `refresh` false must leave `NetworkUtil.request` uncalled and give exactly one `onSuccess` with `fromCache` true. An unparseable cached entry must still trigger the fetch. A cache miss with `refresh` false must behave like an ordinary request. The six-argument `request` must still deliver twice on a hit.

@@ -3,7 +3,8 @@
  * delivers any cached text, then fetches the URL with the account appended, decodes it as UTF-8,
  * keeps it if asked, and hands it to answer. answer parses the text and posts onSuccess; parse and
  * network failures both go through fail, which posts onError. One request can therefore give
- * onSuccess from the cache followed by either onSuccess or onError from the network.
+ * onSuccess from the cache followed by either onSuccess or onError from the network, unless the
+ * caller turns refresh off: then a cached text that parses is the only answer and no fetch is made.
  */
 package com.obnoren.protocol.client;
 
@@ -45,15 +46,29 @@
 	 */
 	public <T> void request(final String url, final String account, final ResponseParser<T> parser,
 			final ProtocolListener<T> listener, boolean fromCache, final boolean keep) {
+		request(url, account, parser, listener, fromCache, keep, true);
+	}
+
+	/**
+	 * @param fromCache answer first from the memory cache when it holds the URL
+	 * @param keep keep this answer in the memory cache
+	 * @param refresh fetch from the network even after the memory cache answered; when false, a
+	 *            cached text that parses is the only answer
+	 */
+	public <T> void request(final String url, final String account, final ResponseParser<T> parser,
+			final ProtocolListener<T> listener, boolean fromCache, final boolean keep, final boolean refresh) {
 		// The cache is read at call time, before the thread starts.
 		final String cached = fromCache ? cache.get(url) : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (cached != null) {
-					// The cached answer is delivered with fromCache true, and the network fetch
-					// still follows, so the listener is called a second time.
-					answer(url, parser, listener, cached, true);
+					// The cached answer is delivered with fromCache true. Unless refresh is off and
+					// it parsed, the network fetch still follows, so the listener is called again.
+					boolean parsed = answer(url, parser, listener, cached, true);
+					if (parsed && !refresh) {
+						return;
+					}
 				}
 				try {
 					String text = new String(NetworkUtil.request(UrlBuilder.appendParam(url, "account", account), null, -1), "UTF-8");
@@ -70,7 +85,10 @@
 		}).start();
 	}
 
-	private <T> void answer(final String url, ResponseParser<T> parser, final ProtocolListener<T> listener,
+	/**
+	 * @return whether the text parsed and onSuccess was posted
+	 */
+	private <T> boolean answer(final String url, ResponseParser<T> parser, final ProtocolListener<T> listener,
 			String text, final boolean fromCache) {
 		try {
 			final T data = parser.parse(text);
@@ -82,8 +100,10 @@
 					listener.onSuccess(url, null, new Date(), data, fromCache);
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			fail(url, listener, e);
+			return false;
 		}
 	}
 
